The MoPub interstitial wrapper gives callers no way to attach targeting keywords to its requests, so every interstitial is requested without targeting. Callers should be able to set keywords on an ad at any time before loading, and to clear them, with each later load using the current value. The existing constructor and the load, show and destroy behaviour must stay as they are.

Right now the wrapper builds a MoPubInterstitial in initAd, and loadAd only calls interstitialAd.load() and then reports onAdRequest. Nothing in the class ever hands targeting information to the interstitial, so every request is bare. The wrapper is also the only thing that holds the MoPubInterstitial, since the field is private and the callbacks report MopubInterstitialAd.this rather than the MoPub object. That means a caller has no route to the underlying setKeywords, and the wrapper has to offer it.

I want to store the keywords in a field on the wrapper and push them onto the interstitial inside loadAd, just before load(). The alternative of forwarding the setter straight to interstitialAd would break in two ways. First, interstitialAd is null whenever initAd bailed out for a missing activity, so the call would need its own null check. Second, keywords set on the MoPub object only matter at request time anyway. Applying them in loadAd keeps them inside the existing null check and makes "the next load uses the current value" the single rule. I keep the constructor untouched so that MopubInterstitialControl's call keeps compiling and behaving as it does today. I also don't add keywords as a constructor argument, because that would mean changing the constructor that MopubInterstitialControl calls.

The setter normalises its input. A null or blank string clears the keywords to null, and anything else is trimmed. Because loadAd always passes the stored value to interstitialAd.setKeywords, clearing takes effect on the next request too. If the setter only ever pushed non-null values, an earlier value would stay stuck on the MoPub object. A value set after an ad has already loaded does not change that ad, and the javadoc says so. A getter returns the stored, normalised value so callers and tests can check it. I log the stored value through AmberAdLog.v, as the other steps here are logged.

Take an example. Today, with no way to set keywords, loadAd sends a request with no keywords. With the change, setKeywords("  m_age:24,m_gender:m ") stores "m_age:24,m_gender:m", and the next loadAd passes exactly that string to the interstitial before load(). A later setKeywords("   ") stores null, and the following loadAd passes null, so the request again carries no keywords. If initAd failed because the activity was null, setKeywords still stores the value, but loadAd does nothing, just as it does today.

A test should pin down the normalisation: null and whitespace-only input both give getKeywords() == null, and surrounding spaces are trimmed. It should also check that loadAd calls setKeywords on the interstitial before load() and still sends onAdRequest afterwards, and that loadAd with a null interstitial neither throws nor reports a request. Nothing else in the file has to change. The destroy path and the activity-destroyed listener do not touch the keywords.

@@ -36,6 +36,12 @@
     private Activity activity;
 
     /**
+     * Optional MoPub targeting keywords, applied to the interstitial on every loadAd call.
+     * Null means no keywords are sent.
+     */
+    private String keywords;
+
+    /**
      * Construction calls initAd immediately, so the interstitial and both listeners exist as soon
      * as the constructor returns, unless the activity was missing.
      */
@@ -160,11 +166,32 @@
     public void loadAd() {
         if(null != interstitialAd) {
             AmberAdLog.v(TAG + "loadAd");
+            // Keywords are pushed on every request so that a value set after construction, or
+            // cleared with null, takes effect on the next load.
+            interstitialAd.setKeywords(keywords);
             // onAdRequest is sent right after load() is called; the result comes later through
             // onInterstitialLoaded or onInterstitialFailed.
             interstitialAd.load();
             mAdListener.onAdRequest(MopubInterstitialAd.this);
         }
+    }
+
+    /**
+     * Sets MoPub targeting keywords such as "m_age:24,m_gender:m" for the following loadAd
+     * calls. Null or a blank string clears them. An ad that is already loaded keeps the
+     * keywords it was requested with.
+     */
+    public void setKeywords(String keywords) {
+        if (null == keywords || keywords.trim().length() == 0) {
+            this.keywords = null;
+        } else {
+            this.keywords = keywords.trim();
+        }
+        AmberAdLog.v(TAG + "setKeywords " + this.keywords);
+    }
+
+    public String getKeywords() {
+        return keywords;
     }
 
     @Override
